The picture grid on the profile-completion screen only reacts to its delete buttons. Tapping a thumbnail does nothing, so the screen has no way to open a larger preview of a picture. The grid item also holds a focusable button, so the grid's own item clicks are unreliable. The adapter should let the screen optionally learn which thumbnail was tapped. It should report the position, the item, and the exact address the thumbnail was loaded from: the local file if it exists, otherwise the server download. Screens that don't opt in must behave exactly as today.

Each row in this adapter is an `ImageView` plus a delete `Button`. In `getView` the only click wiring is on `bt_delete`, which forwards the row's `PictureBean` to the `DeletePicListen` given at construction. The thumbnail itself has no listener. A grid item that contains a focusable `Button` usually swallows the grid's item-click dispatch, so the hosting screen cannot count on `onItemClick` either. The result is that a user who taps a picture to look at it gets no response.

A preview also needs to know where the picture actually comes from. Today that decision exists only as three inline `displayImage` calls in `getView`. If the local path is non-empty and the file exists, the address is "file://" plus the local path. If the local path is non-empty, the file is missing and the server URL is non-empty, it is "http://" + `URLs.DOWN_IMAGE` + the server URL. If the local path is non-empty but both the file and the server URL are missing, no load is started at all. If the local path is empty, the code goes straight to the server address, even when the server URL is empty. A caller that wanted to preview a picture would have to copy this rule, and would drift from it the moment it changes.

So I pull the decision into one private method that returns the address string, or null for the "nothing to load" case. `getView` then calls `displayImage` only when that result is non-null. Every case maps one-to-one onto the present branches, so thumbnail loading does not change. The Chinese comments that explain the branches move with the logic into the helper. I also switch from `getItem(position)` to the already-fetched `pictureBean`; it is the same object.

On top of that I add a small public listener interface nested in the adapter. Its one callback receives the position, the bean and the resolved address. The listener is optional and set through a setter, not a constructor argument. The screen builds the adapter with `(this, selectedPictureLists, listener)` and later calls `setPictureLists`, and both keep working untouched. A screen that never sets the listener sees no change.

I considered extending `DeletePicListen`, which already has an id-plus-bean callback, and dispatching on `R.id.iv_pic`. That interface lives outside this class and is implemented elsewhere. Overloading it would also blur "delete this" with "show this" in every implementer, so a separate, optional interface is cleaner. I also considered making callers resolve the address themselves from the bean. That is exactly the duplication I want to avoid, so the callback carries the address the thumbnail really used.

Recycling needs care, as the existing comment in `getView` already warns. A reused row may carry a click listener from an earlier position or from a time when a listener was set. So every `getView` call sets the thumbnail's click state again. With a listener present it installs a fresh `OnClickListener` that closes over the final `position`, `pictureBean` and the resolved address. Without one it clears the listener and sets the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. I copy the field into a final local before building the inner listener. That way a click that lands between clearing the listener and the grid refreshing cannot hit a null field. The setter also calls `notifyDataSetChanged()` so visible rows pick up the change right away.

Two examples show the result. Take a bean whose local URL is "/sdcard/a.jpg", where that file exists. Today it displays "file:///sdcard/a.jpg" and a tap does nothing. Afterwards it displays the same address, and a tap reports position, bean and "file:///sdcard/a.jpg". Now take a bean with a local path whose file is gone and an empty server URL. Today no load starts and the thumbnail is inert. Afterwards no load starts either, and a tap reports a null address, which tells the caller there is nothing to preview.

A bean with an empty local URL still produces "http://" + `URLs.DOWN_IMAGE` + its server URL, exactly as the present else-branch does, including when the server URL is itself empty. I keep that quirk on purpose, because this task is about taps and not about tightening which addresses get requested. The delete-button visibility rule and its server-picture count are not touched.

The header comment gets a sentence about thumbnail taps and the listener setter, since users call that by name. The interface gets a short doc comment stating when the address can be null.

A test should pin down four things. The resolved address must equal what `displayImage` receives in each of the four branches. A tap with a listener set must report the row's own position and bean, even after views are recycled across positions. Clearing the listener must leave recycled thumbnails non-clickable. And building the adapter the way the screen does today, without a listener, must produce the same loads and delete behaviour as before.

@@ -3,7 +3,9 @@
  * getView loads each image through the shared ImageLoader, preferring an existing local file and
  * falling back to the server download address. It hides the delete button when the item is the
  * only picture that has a server URL. Clicking delete hands the item to the DeletePicListen given
- * at construction. setPictureLists swaps the list and refreshes the grid.
+ * at construction. setPictureLists swaps the list and refreshes the grid. Tapping a thumbnail
+ * reports the position, the item and the address the thumbnail was loaded from to an optional
+ * OnPictureClickListener set through setOnPictureClickListener.
  */
 package com.garneno.hol.android.jkda.wys.login;
 
@@ -26,10 +28,19 @@
 import java.util.ArrayList;
 
 public class PerfectInforGrideViewAdapter extends BaseAdapter {
+	/**
+	 * Notified when a thumbnail (not its delete button) is tapped, for example to open a preview.
+	 * imageUri is the address the thumbnail was loaded from, or null when no load was started.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, PictureBean pictureBean, String imageUri);
+	}
+
 	private Context context;
 	private ArrayList<PictureBean> pictureLists;
 	private LayoutInflater inflater;
 	private DeletePicListen listener;
+	private OnPictureClickListener pictureClickListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public PerfectInforGrideViewAdapter(Context context,
@@ -43,6 +54,14 @@
 
 	public void setPictureLists(ArrayList<PictureBean> pictureLists) {
 		this.pictureLists = pictureLists;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps; pass null to make thumbnails inert again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
 		this.notifyDataSetChanged();
 	}
 
@@ -92,23 +111,25 @@
 			bt_delete.setVisibility(View.VISIBLE);
 		}
 		// 判断图片是不是空的
-		if (!StringUtil.isEmpty(pictureBean.getLocalURL())) {// 如果localUrl不是null 可能是本地的sd卡上获取，也可能是服务器的取到离线缓存中了
-			File file = new File(pictureBean.getLocalURL()); // 判断本地图片是否存在
-			if (file.exists()) {// 本地图片存在
-				imageLoader.displayImage("file://" + getItem(position).getLocalURL(), iv_pic, FileUtil
-						.getModelOptions(R.drawable.choise_picture_default, 0));
-			} else {
-				// 当本地图片路径合法、本地无图片时，从服务器获取图片
-				if (!StringUtil.isEmpty(pictureBean.getServerURL())) {
-					// Reached only when the local path is set but the file is gone; if the server
-					// URL is also empty, no load is started for this row.
-					imageLoader.displayImage("http://" + URLs.DOWN_IMAGE + getItem(position).getServerURL(), iv_pic, FileUtil
-							.getModelOptions(R.drawable.choise_picture_default, 0));
+		final String imageUri = getImageUri(pictureBean);
+		if (imageUri != null) {
+			imageLoader.displayImage(imageUri, iv_pic, FileUtil
+					.getModelOptions(R.drawable.choise_picture_default, 0));
+		}
+
+		// 图片点击事件: set again on every call so a recycled row never keeps a stale listener.
+		final OnPictureClickListener clickListener = pictureClickListener;
+		if (clickListener != null) {
+			iv_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clickListener.onPictureClick(position, pictureBean, imageUri);
 				}
-			}
+			});
 		} else {
-			imageLoader.displayImage("http://" + URLs.DOWN_IMAGE + getItem(position).getServerURL(), iv_pic, FileUtil
-					.getModelOptions(R.drawable.choise_picture_default, 0));
+			iv_pic.setOnClickListener(null);
+			iv_pic.setClickable(false);
 		}
 		
 		// 删除按钮事件
@@ -124,4 +145,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Works out where a thumbnail is loaded from: an existing local file first, otherwise the
+	 * server download address. Returns null when the local path is set, the file is gone and
+	 * there is no server URL, in which case no load is started.
+	 */
+	private String getImageUri(PictureBean pictureBean) {
+		if (!StringUtil.isEmpty(pictureBean.getLocalURL())) {// 如果localUrl不是null 可能是本地的sd卡上获取，也可能是服务器的取到离线缓存中了
+			File file = new File(pictureBean.getLocalURL()); // 判断本地图片是否存在
+			if (file.exists()) {// 本地图片存在
+				return "file://" + pictureBean.getLocalURL();
+			}
+			// 当本地图片路径合法、本地无图片时，从服务器获取图片
+			if (!StringUtil.isEmpty(pictureBean.getServerURL())) {
+				return "http://" + URLs.DOWN_IMAGE + pictureBean.getServerURL();
+			}
+			return null;
+		}
+		return "http://" + URLs.DOWN_IMAGE + pictureBean.getServerURL();
+	}
 }
